When a zoning tab is selected and its refresh fails, the failure is dropped and the tab looks the same as one that loaded properly. An administrator may then read or edit zoning from old data without any hint. A tab whose full or right-hand refresh fails should show this on the tab itself, with a warning icon and a tooltip saying its data may be old. The warning should go once a full refresh of that tab succeeds, and the tab's own icon and tooltip should return. Code that calls the refreshes directly must still receive the same exceptions.

The tab change listener calls refresh inside a try block and catches Exception with nothing but a comment that failures are ignored. The selection has already moved by then, so the user is looking at the newly chosen tab while its content is whatever was there before the failed call, or only partly rebuilt. Nothing on the screen separates that from a good load. On a zoning screen this matters, because the next thing somebody does is often a change based on what the tree shows.

I do not want to let the exception out of the listener. The comment on stateChanged says the event also fires when the first tab is added and becomes selected, and the four level panes call addComponent themselves, most likely from their constructors. An exception escaping there could stop a pane from being built at all. A dialog has a similar drawback: it could pop up during construction, and again on every visit to a broken tab. What the user needs is a state that stays attached to the tab, so I put it on the tab.

The right spot for the marking is refresh itself, not the catch in the listener. ZoneAdminPanel calls mainPane.refresh() directly, and a successful call of that kind has to clear a warning left by an earlier tab change, just as a failing one should set it. With the marking inside refresh, both routes agree. I use a flag and a finally block instead of catching and rethrowing, so the original exception passes to the caller unchanged, and errors as well as runtime exceptions leave a mark.

The right-hand refresh needs separate thought. WWNRADDialog calls refreshRight on its pane, and a failure there also leaves old data on the tab, so it sets the mark. A success there must not clear it, though: only one tree has been reloaded, and an earlier full refresh may have failed for the rest. So refreshRight only ever sets the warning, and a successful full refresh is the one thing that removes it.

For the mark I choose an icon and a tooltip over changing the tab title or its colour. Other code might look up tabs by title, so I leave titles alone. With colour, getForegroundAt returns the pane's own foreground when a tab has none, and putting that value back would pin a colour that used to be inherited. Icon and tooltip both read back as null when unset, so restoring them is exact. A small red triangle painted in code also avoids having to ship an image.

The old icon and tooltip must be kept somewhere. A map from page to saved values would need cleaning up when tabs are removed. Instead the warning icon itself, StaleIcon, holds the two values it replaced, and whether a tab is marked is simply whether its current icon is a StaleIcon. That makes repeated failures harmless: if a marked tab fails again, setStale sees that the state already matches and returns, so the warning never gets saved as though it were the tab's original icon.

Take a tab with no icon and the tooltip "Zones" whose refresh throws an IllegalStateException when selected. Under the present lines the listener swallows it, the icon stays null and the tooltip stays "Zones". Under the new lines the listener still swallows it, but the icon is now a StaleIcon and the tooltip reads "Refresh failed; this tab may show old data". If the user leaves and returns and the refresh now works, the icon is null again and the tooltip is "Zones". If the same exception comes up through a direct call to refresh, the caller receives it now and will receive it afterwards, with the tab marked as well.

With no tab selected, getSelectedComponent returns null and the present call ends in a NullPointerException. That stays so: the call on the null page still throws inside the try, then setStale finds no tab for it, gets a negative index and returns without masking the exception. I look the tab up by component after the call rather than remembering the index, because a refresh could conceivably move or remove tabs. A selected component that is not a TabPage fails the cast inside the try, so it is marked too, and the ClassCastException still goes out.

One timing case deserves care. If the very first refresh fails while a pane is being built, the tab is marked straight away, and the subclass might set its own tooltip just afterwards. On clearing, I therefore put the old tooltip back only if the warning text is still the one in place, so a newer tooltip survives. Such a mark at startup is truthful, and the next full refresh that works removes it. Setting the icon or tooltip does not fire a selection change, so the listener cannot be re-entered through the marking.

This relies on two things I still have to check. MyTabbedPane is probably a JTabbedPane, since the listener comment speaks of that class, and so it should offer indexOfComponent and the icon and tooltip accessors. The other is whether the pages let failures out of refresh: one that catches its own errors will not be marked, and that would have to be dealt with in the page.

A test can use a small concrete pane with a fake page that throws on demand. It should pin down that a failing selection does not throw and leaves the warning text on the tab, that a direct refresh both throws the same exception and marks, and that two failures followed by a success bring back the original icon and tooltip. It should also check that a failing refreshRight marks, and that a succeeding one leaves an existing mark in place.

@@ -2,10 +2,16 @@
  * Base tab pane for the zoning views: subclasses build their tabs in addComponent and may keep
  * them in the pages array, indexed by the five constants. A listener added in the constructor
  * calls refresh on the selected TabPage each time the selection changes. Progress text goes to the
- * parent viewer only when that viewer is a ZoneAdminApplet.
+ * parent viewer only when that viewer is a ZoneAdminApplet. A tab whose refresh fails carries a
+ * warning icon and tooltip until a full refresh of it succeeds.
  */
 package com.obroren.web.zoning;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -27,6 +33,8 @@
     protected static final int FA = 3;
     protected static final int CONFIG = 4;
 
+    private static final String STALE_TIP = "Refresh failed; this tab may show old data";
+
     public ZoningTabbedPane(ZoneAdminViewer p) {
         parent = p;
         addChangeListener(new PageChangeListener());
@@ -36,19 +44,59 @@
 
     /**
      * Every tab must be a TabPage, or the cast fails; with no tab selected, getSelectedComponent
-     * returns null.
+     * returns null. A failure marks the tab and still reaches the caller; success clears the mark.
      */
     public void refresh() {
-        ((TabPage)getSelectedComponent()).refresh();
+        Component page = getSelectedComponent();
+        boolean done = false;
+        try {
+            ((TabPage)page).refresh();
+            done = true;
+        } finally {
+            setStale(page, !done);
+        }
     }
 
+    /**
+     * A failure marks the tab, but success clears no mark, as only the right tree is reloaded.
+     */
     public void refreshRight() {
-        ((TabPage)getSelectedComponent()).refreshRightTree();
+        Component page = getSelectedComponent();
+        boolean done = false;
+        try {
+            ((TabPage)page).refreshRightTree();
+            done = true;
+        } finally {
+            if (!done) {
+                setStale(page, true);
+            }
+        }
     }
 
     public void setProgress(String title) {
         if (parent instanceof ZoneAdminApplet) {
             ((ZoneAdminApplet)parent).setProgress(title);
+        }
+    }
+
+    /**
+     * Marks the tab of the page, or puts back the icon and tooltip it had before the mark.
+     */
+    private void setStale(Component page, boolean stale) {
+        int index = indexOfComponent(page);
+        if (index < 0 || stale == (getIconAt(index) instanceof StaleIcon)) {
+            return;
+        }
+        if (stale) {
+            setIconAt(index, new StaleIcon(getIconAt(index), getToolTipTextAt(index)));
+            setToolTipTextAt(index, STALE_TIP);
+        } else {
+            StaleIcon mark = (StaleIcon)getIconAt(index);
+            setIconAt(index, mark.oldIcon);
+            // a tooltip set since the mark is kept
+            if (STALE_TIP.equals(getToolTipTextAt(index))) {
+                setToolTipTextAt(index, mark.oldTip);
+            }
         }
     }
 
@@ -83,6 +131,36 @@
 
     }
 
+    /**
+     * Red warning triangle that remembers the icon and tooltip it stands in for.
+     */
+    private static class StaleIcon implements Icon {
+        private static final int SIZE = 10;
+        private final Icon oldIcon;
+        private final String oldTip;
+
+        StaleIcon(Icon icon, String tip) {
+            oldIcon = icon;
+            oldTip = tip;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.red);
+            g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE},
+                    new int[] {y + SIZE, y, y + SIZE}, 3);
+            g.setColor(oldColor);
+        }
+    }
+
     private class PageChangeListener implements ChangeListener {
         /**
          * JTabbedPane also fires this when the first tab is added and becomes selected.
@@ -91,7 +169,7 @@
             try {
                 refresh();
             } catch (Exception ex) {
-                // refresh failures on tab change are ignored
+                // not passed on; refresh has already marked the tab
             }
         }
     }
